Select all on the playlist screen only works one way: once every user playlist is selected, using it again selects them all again instead of clearing them. With no user playlists, everything also counts as selected. It should switch between all and none, so users can undo it in one tap.

The comment above selectAll says "select all or none", but the method can only do the first half. It clears selectedPositions and then loops from index 3, asking for each position whether it is already selected. Because the selection has just been emptied, that check is false every time, so the delete branch never runs and each position is put back. With 7 rows and positions 3 to 6 selected, a second call ends with 3 to 6 selected again.

The decision has to be made before the selection is emptied, and for the list as a whole. Simply dropping the early clear would bring the per-row check to life, but it would invert a partial selection: with 3 and 4 selected out of 3 to 6, the result would be 5 and 6, which is not "all". So I ask isAllSelected first. If it is true, I hand over to clearSelection, which is already how the library screen empties this adapter's selection; otherwise I clear and select every position from 3 on. The per-row check and the i > 2 test then have no purpose, since the loop already starts at 3.

That makes isAllSelected decide what happens, so its answer for a list with only the fixed rows matters. Today 0 + 3 equals 3 and it returns true although nothing is selected. I require at least one selected position as well, so that list gives false. Seven rows with four selected still give true, and with two selected still give false. Any select-all label fed from this method will probably change for the three-row list, which is the right outcome.

A test should pin down the sequence on 7 rows: from nothing or from a partial selection the first call gives 3 to 6, the next gives an empty selection, and a third selects all again. A three-row list should stay empty and report false. LibraryFragment calls selectAll on the adapter; it still has to be checked that one tap reaches it only once, because a doubled call would now cancel itself.

@@ -258,8 +258,9 @@
     public boolean isAllSelected() {
         // The three fixed rows can never be selected, so all are selected when the count plus 3
         // equals the list size: 7 rows with 4 selected gives 4 + 3 = 7, true. With only the three
-        // fixed rows and nothing selected it also returns true.
-        return (getSelectedPositions().size() + 3) == playlists.size();
+        // fixed rows there is nothing to select, so it returns false.
+        int selectedCount = getSelectedPositions().size();
+        return selectedCount > 0 && (selectedCount + 3) == playlists.size();
     }
 
     public void showSongMenu() {
@@ -517,20 +518,18 @@
     /*select all or none*/
     public void selectAll() {
         try {
+            // When every user playlist is already selected, the selection is emptied instead.
+            if (isAllSelected()) {
+                clearSelection();
+                return;
+            }
             // The selection is emptied first and the loop starts at 3, so every user playlist
             // becomes selected and the fixed rows stay unselected.
             selectedPositions.clear();
             for (int i = 3; i < playlists.size(); i++) {
                 try {
-                    if (selectedPositions.get(i, false)) {
-                        selectedPositions.delete(i);
-                        //deselect
-                    } else {
-                        if (i > 2) {
-                            //select
-                            selectedPositions.put(i, true);
-                        }
-                    }
+                    //select
+                    selectedPositions.put(i, true);
                     //this is to refresh only that particular row
                     notifyItemRangeChanged(i, 1, null);
                 } catch (Exception e) {
